After a successful get the form is hidden and never comes back, so someone who wants the services of a second account has to leave the screen and start over. Let the user return to the form from the list, with the previous account's services cleared and the typed account still there to edit. A get sent before the return must not close the form again or store its account.

A successful get ends by posting the services and then posting false to _showPassUserLayout. That is the right moment to hide the form, but it is a one-way step: the only public action here is onClinkGetBT, and its success path only ever hides. The screen therefore holds one account until the view model is discarded. The state needed to go back already exists, so what is missing is an action that drives it the other way.

I add onChangeAccount, which the layout can bind to a button in the same way the binding already calls pu.onClinkGetBT(). It posts an empty list and shows the form. Emptying the list matters because otherwise one account's services could stand beside a form being filled in for another. I leave the typed login, password and box alone, since correcting a login is easier than retyping it, and I leave the stored account alone because only an OK answer should change it. The button itself belongs to the layout and still has to be added there.

The awkward part is an answer that arrives late. Nothing in onClinkGetBT stops two gets from overlapping. Suppose login 111 is requested twice, the first answer hides the form, and the user reopens it before the second answer arrives. With only a bare setter, that second answer would fill the list with 111's services and post false, closing the form under the user's hands. Worse, if 222 had been fetched and saved in between, the late answer would write 111 back over it. So I count reopenings: each get remembers the count at its start, and an OK answer whose count no longer matches is dropped before it touches the preferences. In the example the second get remembers 0, finds 1 and stops, while a get for 222 sent after the reopening remembers 1 and goes through as usual.

A plain check before the save would still leave a gap in which the form reopens between the check and the posts. I therefore put the check, the save and both posts under the same lock as onChangeAccount. The new action also uses postValue rather than setting the value directly, so the two sides are ordered by who posts last. If the worker gets in first, its false is followed by true and the form ends up open. Failed gets keep posting their message even after a reopening, because they change neither the list nor the form.

When the form is never reopened, the count stays at 0 and an OK answer saves, fills the list and hides the form exactly as today. Tests should pin that down, and also that onChangeAccount after a success gives an empty list and a visible form with the typed login kept, that an answer from before the reopening changes neither list, form nor preferences, and that a get sent afterwards hides the form again.

@@ -2,7 +2,8 @@
  * Holds the form's account and the fetched services as LiveData, and fetches the services over
  * HTTP on a background thread. Login, password and the save box start from the "account"
  * SharedPreferences; the box starts checked only when a login is stored. A successful get writes
- * or clears the stored account by the box, posts the services and hides the form. A failed get
+ * or clears the stored account by the box, posts the services and hides the form, unless the form
+ * was reopened after the get was sent; then the answer is dropped. A failed get
  * posts only a message, leaving list, form and preferences as they were.
  */
 package tk.bellavik.beeoptions
@@ -48,8 +49,15 @@
 
     private val adapter = Moshi.Builder().build().adapter(BeeOptionsData::class.java)
 
+    /**
+     * How often onChangeAccount has reopened the form; a get compares it with the count at its
+     * start to notice that its answer comes too late.
+     */
+    private var formReopenings = 0
+
     /** Asks the operator's API for the typed account's services, off the main thread. */
     fun onClinkGetBT() {
+        val reopeningsBefore = formReopenings
         // Read on the calling thread before the worker starts, so typing during the request does
         // not change it.
         val user = beeUser.value.orEmpty()
@@ -74,16 +82,32 @@
                 _message.postValue(data.meta.message ?: data.meta.status)
                 return@thread
             }
-            // Runs only after an OK answer, so a refused password is never stored.
-            if (save) {
-                prefs.edit().putString(KEY_USER, user).putString(KEY_PASS, pass).apply()
-            } else {
-                prefs.edit().remove(KEY_USER).remove(KEY_PASS).apply()
+            // The lock of onChangeAccount keeps the form from reopening between check and posts.
+            synchronized(this) {
+                if (formReopenings != reopeningsBefore) return@thread
+                // Runs only after an OK answer, so a refused password is never stored.
+                if (save) {
+                    prefs.edit().putString(KEY_USER, user).putString(KEY_PASS, pass).apply()
+                } else {
+                    prefs.edit().remove(KEY_USER).remove(KEY_PASS).apply()
+                }
+                // A missing services list shows as an empty one.
+                _services.postValue(data.services.orEmpty())
+                _showPassUserLayout.postValue(false)
             }
-            // A missing services list shows as an empty one.
-            _services.postValue(data.services.orEmpty())
-            _showPassUserLayout.postValue(false)
         }
+    }
+
+    /**
+     * Shows the form again and empties the list, so another account can be asked for. The typed
+     * and the stored account stay as they are until the next successful get.
+     */
+    @Synchronized
+    fun onChangeAccount() {
+        formReopenings++
+        // postValue, so that this lands after anything a get has already posted.
+        _services.postValue(emptyList())
+        _showPassUserLayout.postValue(true)
     }
 
     /**
